When the user starts several location searches in quick succession, every reply that arrives replaces the list, so a slow reply to an older query can overwrite the results of the newest one. An older search also keeps downloading and parsing a reply nobody will see. A search task that is cancelled never lowers the shared search counter, so the title spinner stays on for good. Only the newest search should fill the list, stale searches should stop work early, and the spinner must go off however a search ends.

Today every search task runs the same way. onPreExecute raises SelectLocationActivity.searchState and turns the spinner on if it was zero. doInBackground fetches and parses the reply. onPostExecute passes the list to showResults. For any non-null list, showResults sorts it, installs it as activity.locationList with a fresh LocationAdapter, hides the history heading and clears historyList. It then lowers the counter. The counter exists because searches overlap, which its own comments say.

The counter handles overlap for the spinner, but nothing handles it for the results. If the user searches "Berlin" and then "Bern", two tasks run in parallel. Whichever finishes last wins the list. When the Berlin reply is slower, Berlin's showResults runs after Bern's and puts the Berlin rows on screen while the field says "Bern". Nothing in showResults asks whether the list still belongs to the newest query.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled task therefore never lowers searchState. With one search pending, the counter stays at 1 forever. The spinner never turns off. Later searches see a non-zero counter, so they skip the "turn on" branch, and they never bring the counter back to zero either.

For staleness I give the task a class-wide number, latestSearch, that onPreExecute raises, and copy the new value into the task's own searchNumber. A task is superseded when its number is no longer the latest or when isCancelled() is true. Only onPreExecute writes latestSearch, and it runs on the main thread. The background thread reads it, so I make it volatile. searchNumber is written in onPreExecute and read in doInBackground. AsyncTask guarantees visibility between those two, so a plain field is enough there.

I considered keeping a static reference to the newest task and cancelling the previous one. That would hold an activity alive through a static field and mix two mechanisms. A number needs no references at all. It also tells showResults what it needs to know even for tasks that nobody cancels.

The check runs in three places. At the start of searchLocations, a task that is already stale returns null without creating an HTTP client or touching the network. In the read loop, the check runs before each readLine. When a newer search has started, the loop sets locations to null and breaks, because a partial list of a stale query is worth nothing. In showResults, a non-null list from a superseded task is turned into null before the existing branch. That last check is the one that matters for correctness, since a task can finish reading just before the user starts the next search. The background checks only save work. A readLine that is already blocked cannot be interrupted between lines, so the early exit is best effort.

Breaking out of the loop early means the reader must still be closed. Today bufferedreader.close() sits at the end of the try, so it is skipped on the new break path, and it is already skipped when readLine throws. I move the close into a finally block guarded by a null check and declare the reader before the try. An IOException from close itself is now logged at debug level inside the finally. Before, it went to the outer catch and logged "Not able to search". In both cases the method still returns the parsed list, so callers see no difference in the result.

For the counter I pull the decrement out of showResults into finishSearch. It lowers searchState and hides the spinner at zero, exactly as the old lines did. It also sets a finished flag so a task can never lower the counter twice. showResults calls it at the end as before. A new onCancelled override calls it too. On newer platforms onCancelled(Object) delegates to onCancelled(), so one override covers both. Only one of onPostExecute and onCancelled should run per task. The flag is there so the balance holds even if a caller invokes showResults by hand and the task is later cancelled.

Here are the two examples with values. Suppose Berlin starts first: the counter goes 0 to 1, the spinner turns on, and Berlin gets number 1. Bern starts next: the counter goes to 2, and Bern gets number 2, which is now latest. If Bern finishes first, its rows are shown and the counter drops to 1. Berlin finishes later and finds 1 not equal to 2, so its list is dropped and the counter goes to 0. With the present lines, the Berlin rows would replace Bern's at that point. For cancellation, take one running search with the counter at 1. Today cancel() leaves it at 1 with the spinner on. With onCancelled it returns to 0 and the spinner goes off.

A superseded list is treated like a failed search. The history, the heading and the current list stay as they are, which the existing null branch already does. One consequence is that if the newest search fails while an older one succeeds, the older rows are discarded and the screen keeps what it had before both. I think that is right: showing Berlin under a Bern query is worse than showing nothing new. The null-list comments in the javadoc and in showResults now also mention supersession, and the class header describes the new flow.

Nothing outside the class needs to change. The constructor keeps its signature, so new LocationSearchTask(this) in SelectLocationActivity still compiles and behaves the same for a single search. searchState is used exactly as before. The URL, the parsing of the id#name#address#latitude#longitude#rank lines, the sort and the adapter are untouched.

A few edge cases remain. A task run without onPreExecute keeps searchNumber 0. It is only treated as current while latestSearch is also 0, which happens only before any search has been started. A stale task that finds out only at the first line still went to the network, and the finally block releases its stream. A cancel(true) that interrupts a blocked read will probably surface as an IOException and be logged as a failed search. The task then returns the entries parsed so far, and onCancelled balances the counter.

Tests should pin down the following. Two tasks whose onPreExecute runs in order, with the older one's showResults called last, must leave the newer list in activity.locationList. Calling showResults on each of two tasks must return searchState to zero in either order. A task cancelled after onPreExecute must bring the counter back to zero through onCancelled. Calling both showResults and onCancelled on one task must lower the counter only once. A reply with no usable lines must still produce an empty list, not null, for the newest search.

@@ -4,7 +4,9 @@
  * spinner for the first one. doInBackground fetches the server's line-based reply and parses it
  * into NearbyLocation objects. onPostExecute hands them to showResults, which sorts them by rank,
  * puts them in place of the history list, and lowers the counter, hiding the spinner when it
- * reaches zero.
+ * reaches zero. Only the most recently started search may fill the list: an older search that is
+ * overtaken by a newer one stops reading early and its results are dropped. A cancelled task lowers
+ * the counter in onCancelled, since it never reaches onPostExecute.
  */
 package com.rallelix.android.weathes.location;
 
@@ -31,17 +33,46 @@
 class LocationSearchTask extends AsyncTask
 {
 
+    /**
+     * Number of the most recently started search. Raised only on the main thread in onPreExecute,
+     * but read from background threads, hence volatile.
+     */
+    static volatile int latestSearch = 0;
+
     final SelectLocationActivity activity;
 
-    /**
-     * Only queries[0] is used. Returns null when the URL or the network fails, and an empty list
-     * when the server answers with no usable lines.
+    /** This task's own number, taken from latestSearch in onPreExecute. */
+    int searchNumber;
+
+    /** Set once this task has lowered the shared search counter, so it is lowered only once. */
+    boolean finished = false;
+
+    /**
+     * True once a newer search has started or this task has been cancelled; the results of such a
+     * task are never shown.
+     */
+    boolean isSuperseded()
+    {
+        return searchNumber != latestSearch || isCancelled();
+    }
+
+    /**
+     * Only queries[0] is used. Returns null when the URL or the network fails, or when a newer
+     * search has started or the task was cancelled before the reply was read in full, and an empty
+     * list when the server answers with no usable lines.
      */
     protected ArrayList searchLocations(String... queries)
     {
         String query = queries[0];
+        // A search already overtaken by a newer one does not go to the network at all.
+        if(isSuperseded())
+        {
+            SelectLocationActivity.log.debug("location search superseded before start: '" + query + "'");
+            return null;
+        }
         DefaultHttpClient defaulthttpclient = WeatherStorage.createHttpClient();
         ArrayList locations = null;
+        BufferedReader bufferedreader = null;
         String androidId = WeatherStorage.getAndroidId(activity);
         try
         {
@@ -54,10 +85,18 @@
             // The list is created only after the stream opens, so an error while reading later
             // lines still returns the entries parsed so far.
             locations = new ArrayList();
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+            bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
             // Each line: id#name#address#latitude#longitude#rank
             while(true)
             {
+                // Checked before every line: once a newer search has started, the rest of this
+                // reply would never be shown, so reading stops and nothing is returned.
+                if(isSuperseded())
+                {
+                    SelectLocationActivity.log.debug("location search superseded: '" + query + "'");
+                    locations = null;
+                    break;
+                }
                 String line = bufferedreader.readLine();
                 SelectLocationActivity.log.debug("selectlocation: " + line);
                 if(line == null)
@@ -95,7 +134,6 @@
                     SelectLocationActivity.log.debug("invalid longitude/latitude: " + line);
                 }
             }
-            bufferedreader.close();
         }
         catch(URISyntaxException urisyntaxexception)
         {
@@ -112,13 +150,35 @@
                 SelectLocationActivity.log.debug("response code: " + httpresponseexception.getStatusCode());
             }
         }
+        finally
+        {
+            // Closed here so the reply is released also when reading stops early or fails.
+            if(bufferedreader != null)
+            {
+                try
+                {
+                    bufferedreader.close();
+                }
+                catch(IOException ioexception)
+                {
+                    SelectLocationActivity.log.debug("closing location search reply: " + ioexception.getMessage());
+                }
+            }
+        }
         return locations;
     }
 
     protected void showResults(ArrayList locations)
     {
-        // A null list means the search failed, so the current list and history stay as they are;
-        // the counter is still lowered below.
+        // Results of a search that a newer one has overtaken are dropped, so a slow older reply can
+        // never replace the list of the newest query.
+        if(locations != null && isSuperseded())
+        {
+            SelectLocationActivity.log.debug("dropping results of superseded location search");
+            locations = null;
+        }
+        // A null list means the search failed or was superseded, so the current list and history
+        // stay as they are; the counter is still lowered below.
         if(locations != null)
         {
             activity.locationList = locations;
@@ -133,11 +193,31 @@
             listview.invalidate();
             activity.historyList = null;
         }
-        // Must run for every task, failed ones included, to balance the increment in onPreExecute;
-        // otherwise the spinner would stay on.
+        // Must run for every task, failed and superseded ones included, to balance the increment in
+        // onPreExecute; otherwise the spinner would stay on.
+        finishSearch();
+    }
+
+    /**
+     * Lowers the shared search counter exactly once per task, whether the task ends in
+     * onPostExecute or in onCancelled, and hides the spinner when no search is left.
+     */
+    void finishSearch()
+    {
+        if(finished)
+            return;
+        finished = true;
         SelectLocationActivity.searchState--;
         if(SelectLocationActivity.searchState == 0)
             activity.setProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the counter raised in onPreExecute is
+        // lowered here; otherwise the spinner would stay on.
+        finishSearch();
     }
 
     @Override
@@ -160,6 +240,10 @@
         if(SelectLocationActivity.searchState == 0)
             activity.setProgressBarIndeterminateVisibility(true);
         SelectLocationActivity.searchState++;
+        // Every new search makes all earlier ones stale; only this task's results may be shown
+        // until the next search starts.
+        latestSearch++;
+        searchNumber = latestSearch;
     }
 
     @Override
